The GET lookups in this API class build their URLs by gluing raw argument values onto the path. Any value containing a space, "&", "#", "+", "=" or non-ASCII text produces a broken or misread query: the server sees a truncated value or stray parameters. A null argument goes out as the literal word null. Every query parameter should be sent correctly URL-encoded as UTF-8. A parameter whose value is null should be left out of the query instead of carrying the text null. Method signatures and endpoints stay as they are.

About a dozen methods in QmkZzApi issue GET requests through client.getFromBaseUrl. Each builds its URL by string concatenation. A typical one is confirmReceipt, which passes "jservices/qmkDbzzxx/doQrsh?ocZzxxbm=" + ocZzxxbm. Two-parameter methods such as getYwcZzxxs, getDbxxByYhpdbm and getPdYsjCpxxs append a second "&name=" + value the same way. Nothing in any of these paths escapes the value. The comment above getYwcZzxxs even records one consequence: a null becomes the text null.

The cause is that the values are treated as if they were already safe query text, and they are not. These are codes and identifiers that callers pass straight through. For example, the page that tracks a book's progress passes makeBookCode to getQmkzzxxRes, getByjZzmx and confirmReceipt, and the book helper passes type and sourceCode to getYwcZzxxs. If any such value ever contains a reserved character, the query breaks. A literal "+" is decoded as a space on the server side. An "&" splits the value and produces an extra parameter. A "#" cuts the URL off at a fragment. A space or Chinese text may make the request line invalid or depend on however the HTTP layer happens to cope. Any non-trivial free text travelling through these methods is a real hazard, not a theoretical one.

Take confirmReceipt with "A B&C". Today the URL is "jservices/qmkDbzzxx/doQrsh?ocZzxxbm=A B&C". At best the server reads ocZzxxbm as "A B" and sees a meaningless parameter C. With the new lines the URL becomes "jservices/qmkDbzzxx/doQrsh?ocZzxxbm=A+B%26C", and the server decodes exactly "A B&C". For plain alphanumeric codes, which are the normal case, the output is the same as before: "X123" still gives "?ocZzxxbm=X123". The server therefore sees no difference for the values it receives today.

I want one private static helper that takes the path plus name/value pairs and returns the finished URL. Every GET with parameters then goes through it. The pairs are passed as String varargs in order, name first and value second. That keeps the parameter order exactly as the current concatenations write it. For example, getPdYsjCpxxs still sends ocPdbm before ocYhpdbm. The helper needs no Map and no ordering guarantees. A HashMap would scramble the order. A LinkedHashMap would make every call site several lines of put statements for what is one or two parameters. The varargs form keeps each call readable.

Encoding goes through java.net.URLEncoder.encode(value, "UTF-8"). The overload that takes a Charset is too new to rely on across the Android versions this code probably targets. The string-charset overload declares UnsupportedEncodingException. UTF-8 is guaranteed present on every JVM and Android runtime, so the catch rethrows as IllegalStateException rather than printing and carrying on. Silently continuing with an unencoded value would reintroduce the very problem being fixed. I considered android.net.Uri.Builder, which is available on the platform. This class does not use it, though, and URLEncoder keeps the helper plain Java that a local unit test can exercise without the Android framework.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is what servlet-style servers decode back to a space, so it is the right choice here. A literal "+" in a value becomes "%2B", which fixes the case where it was silently turned into a space. Names are not encoded. They are fixed ASCII constants written in this file, such as ocZzxxbm, ocCpbm and ocTxlzzbm, and encoding them would only obscure the intent.

For null I leave the parameter out entirely. The literal text null is never a meaningful code, and the server can only treat it as garbage or as a value that happens not to match anything. Omitting the parameter states plainly that there is no value. The helper tracks the separator so it always starts with "?" and continues with "&", no matter which parameters are skipped. If getYwcZzxxs gets a null ocZzlx and "U1" as usersPanDianId, today it produces "jservices/qmkDbzzxx/queryYwcZzxxs?ocZzlx=null&ocYhpdbm=U1". With the new lines it produces "jservices/qmkDbzzxx/queryYwcZzxxs?ocYhpdbm=U1". When every value is null, the result is the bare path with no "?" at all, so confirmReceipt(null) requests "jservices/qmkDbzzxx/doQrsh". An empty string is not null: it still yields "?ocZzxxbm=", exactly as today.

This is the only behaviour a caller could notice apart from the encoding itself. It belongs in the task, and the comment on getYwcZzxxs has to change because it now states the opposite. The comment on confirmReceipt still holds: it is a GET carrying ocZzxxbm in the query string. The same goes for the note on getBtzzmxByZzxxbm that strValue goes out as ocZzbm, since that name is kept as the pair's name. The class header says the methods build query strings directly. I adjust it to say they are built through one encoding helper.

The helper rejects an odd number of varargs with IllegalArgumentException. Every call in this file passes pairs, so it never fires today. It exists so that a future slip, such as a forgotten name, fails loudly instead of quietly shifting names and values.

I should not push the encoding into ApiClient. getFromBaseUrl receives a whole relative URL. It cannot tell the "?" and "&" that belong to the structure from characters inside values, and encoding there would double-encode or mangle the separators. It is also probably used by other classes that already build their own query strings. The parameter names live here, so the knowledge of what a value is lives here too, and this class is where the encoding belongs.

The scope is deliberately only the GET methods with parameters: getYwcZzxxs, getDbxxByYhpdbm, confirmReceipt, getDzjcImgxx, getZzxxSmsqxxs, getPdYsjCpxxs, getBtzzCzpzs, getAllJcZdfs, getBtzzmxByZzxxbm, getByjZzmx, getByjZzNysjxx, getYwcZzxxDetails and getQmkzzxxRes. The parameterless ones, getZzpspzVal, getJccsBslx and getMrUserDz, have nothing to encode and stay as they are. The form posts, JSON posts and uploads hand their values to the client as maps or JSON objects, which the client presumably serialises properly, so they are outside this problem. All public signatures are unchanged, so every existing call site compiles and behaves as before for ordinary codes.

A unit test of the helper should pin down several cases. A value with space, "&", "+" and "#" comes out as "+", "%26", "%2B" and "%23". Chinese text comes out as UTF-8 percent escapes. Parameter order follows the argument order. A null first value still yields "?" before the second parameter. A null second value yields no trailing "&". All-null values yield the bare path. An empty string yields "name=". An odd argument count throws. At the API level, a test with a fake client could check that confirmReceipt("A B&C") requests "jservices/qmkDbzzxx/doQrsh?ocZzxxbm=A+B%26C".

@@ -2,8 +2,10 @@
  * Issues requests mostly under jservices/qmkDbzzxx, plus one under jservices/byj and one under
  * jservices/fpgl, through a single ApiClient with the caller's HttpErrorSubscriber and
  * LifecycleOwner. Four methods turn a bean into a JSON string with JsonUtils, parse that string
- * into a JSONObject and post it. The rest build query strings, form maps, JSON bodies or multipart
- * uploads directly. The methods are void and share nothing but the client, so the class itself
+ * into a JSONObject and post it. The rest build form maps, JSON bodies or multipart uploads
+ * directly, or query strings through withQuery, which URL-encodes every value as UTF-8 and leaves
+ * out parameters whose value is null. The methods are void and share nothing but the client and
+ * that helper, so the class itself
  * imposes no order on calls.
  */
 package app.api;
@@ -18,6 +20,8 @@
 import cn.lanrinix.kx.qmk.model.OrderAddressBean;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,15 +91,18 @@
     }
 
     public void getYwcZzxxs(String ocZzlx, String usersPanDianId, HttpErrorSubscriber subscriber , LifecycleOwner pd) {
-        // Both values are joined into the query string as given, so a null becomes the text null.
-        String url = "jservices/qmkDbzzxx/queryYwcZzxxs?ocZzlx=" + ocZzlx +
-                "&ocYhpdbm=" + usersPanDianId;
+        // Both values are URL-encoded; a null value leaves its parameter out of the query string
+        // instead of sending the text null.
+        String url = withQuery("jservices/qmkDbzzxx/queryYwcZzxxs",
+                "ocZzlx", ocZzlx,
+                "ocYhpdbm", usersPanDianId);
         client.getFromBaseUrl(url, subscriber, pd);
     }
 
     public void getDbxxByYhpdbm(String panDianId, String ocDbxxbm, HttpErrorSubscriber subscriber , LifecycleOwner pd) {
-        String url = "jservices/qmkDbzzxx/queryDbxxByYhpdbm?ocYhpdbm=" + panDianId +
-                "&ocDbxxbm=" + ocDbxxbm;
+        String url = withQuery("jservices/qmkDbzzxx/queryDbxxByYhpdbm",
+                "ocYhpdbm", panDianId,
+                "ocDbxxbm", ocDbxxbm);
         client.getFromBaseUrl(url, subscriber, pd);
     }
 
@@ -186,15 +193,18 @@
 
     public void confirmReceipt(String ocZzxxbm, HttpErrorSubscriber subscriber , LifecycleOwner pd) {
         // Receipt confirmation is a GET carrying ocZzxxbm in the query string, not a post.
-        client.getFromBaseUrl("jservices/qmkDbzzxx/doQrsh?ocZzxxbm=" + ocZzxxbm, subscriber, pd);
+        client.getFromBaseUrl(withQuery("jservices/qmkDbzzxx/doQrsh",
+                "ocZzxxbm", ocZzxxbm), subscriber, pd);
     }
 
     public void getDzjcImgxx(String strValue, HttpErrorSubscriber subscriber, LifecycleOwner pd) {
-        client.getFromBaseUrl("jservices/qmkDbzzxx/loadDzjcImgxx?ocZzxxbm=" + strValue, subscriber, pd);
+        client.getFromBaseUrl(withQuery("jservices/qmkDbzzxx/loadDzjcImgxx",
+                "ocZzxxbm", strValue), subscriber, pd);
     }
 
     public void getZzxxSmsqxxs(String txlzzbm, HttpErrorSubscriber subscriber, LifecycleOwner pd) {
-        client.getFromBaseUrl("jservices/qmkDbzzxx/queryZzxxSmsqxxs?ocTxlzzbm=" + txlzzbm, subscriber, pd);
+        client.getFromBaseUrl(withQuery("jservices/qmkDbzzxx/queryZzxxSmsqxxs",
+                "ocTxlzzbm", txlzzbm), subscriber, pd);
     }
 
     public void getZzpspzVal(HttpErrorSubscriber subscriber, LifecycleOwner pd) {
@@ -202,16 +212,19 @@
     }
 
     public void getPdYsjCpxxs(String strValue, String ocYhpdbm, HttpErrorSubscriber subscriber , LifecycleOwner pd) {
-        client.getFromBaseUrl("jservices/qmkDbzzxx/queryPdYsjCpxxs?ocPdbm=" + strValue +
-                "&ocYhpdbm=" + ocYhpdbm, subscriber, pd);
+        client.getFromBaseUrl(withQuery("jservices/qmkDbzzxx/queryPdYsjCpxxs",
+                "ocPdbm", strValue,
+                "ocYhpdbm", ocYhpdbm), subscriber, pd);
     }
 
     public void getBtzzCzpzs(String ocCpbm, HttpErrorSubscriber subscriber , LifecycleOwner pd) {
-        client.getFromBaseUrl("jservices/qmkDbzzxx/queryBtzzCzpzs?ocCpbm=" + ocCpbm, subscriber, pd);
+        client.getFromBaseUrl(withQuery("jservices/qmkDbzzxx/queryBtzzCzpzs",
+                "ocCpbm", ocCpbm), subscriber, pd);
     }
 
     public void getAllJcZdfs(String ocCpbm, HttpErrorSubscriber subscriber , LifecycleOwner pd) {
-        client.getFromBaseUrl("jservices/qmkDbzzxx/queryAllJcZdfs?ocCpbm=" + ocCpbm, subscriber, pd);
+        client.getFromBaseUrl(withQuery("jservices/qmkDbzzxx/queryAllJcZdfs",
+                "ocCpbm", ocCpbm), subscriber, pd);
     }
 
     public void getJccsBslx(HttpErrorSubscriber subscriber , LifecycleOwner pd) {
@@ -225,23 +238,28 @@
 
     public void getBtzzmxByZzxxbm(String strValue, HttpErrorSubscriber subscriber , LifecycleOwner pd) {
         // strValue is sent as ocZzbm, not as ocZzxxbm like the neighbouring queries.
-        client.getFromBaseUrl("jservices/qmkDbzzxx/queryBtzzmxByZzxxbm?ocZzbm=" + strValue, subscriber, pd);
+        client.getFromBaseUrl(withQuery("jservices/qmkDbzzxx/queryBtzzmxByZzxxbm",
+                "ocZzbm", strValue), subscriber, pd);
     }
 
     public void getByjZzmx(String strValue, HttpErrorSubscriber subscriber , LifecycleOwner pd) {
-        client.getFromBaseUrl("jservices/qmkDbzzxx/queryByjZzmx?ocZzxxbm=" + strValue, subscriber, pd);
+        client.getFromBaseUrl(withQuery("jservices/qmkDbzzxx/queryByjZzmx",
+                "ocZzxxbm", strValue), subscriber, pd);
     }
 
     public void getByjZzNysjxx(String ocCpbm, HttpErrorSubscriber subscriber , LifecycleOwner pd) {
-        client.getFromBaseUrl("jservices/qmkDbzzxx/queryByjZzNysjxx?ocCpbm=" + ocCpbm, subscriber, pd);
+        client.getFromBaseUrl(withQuery("jservices/qmkDbzzxx/queryByjZzNysjxx",
+                "ocCpbm", ocCpbm), subscriber, pd);
     }
 
     public void getYwcZzxxDetails(String bean, HttpErrorSubscriber subscriber , LifecycleOwner pd) {
-        client.getFromBaseUrl("jservices/qmkDbzzxx/queryYwcZzxxDetails?ocZzxxbm=" + bean, subscriber, pd);
+        client.getFromBaseUrl(withQuery("jservices/qmkDbzzxx/queryYwcZzxxDetails",
+                "ocZzxxbm", bean), subscriber, pd);
     }
 
     public void getQmkzzxxRes(String ocZzxxbm, HttpErrorSubscriber subscriber , LifecycleOwner pd) {
-        client.getFromBaseUrl("jservices/qmkDbzzxx/queryQmkzzxxRes?ocZzxxbm=" + ocZzxxbm, subscriber, pd);
+        client.getFromBaseUrl(withQuery("jservices/qmkDbzzxx/queryQmkzzxxRes",
+                "ocZzxxbm", ocZzxxbm), subscriber, pd);
     }
 
     public void submitJccs(Map<String, String> params, Map<String, File> files, HttpErrorSubscriber subscriber , LifecycleOwner pd) {
@@ -249,4 +267,39 @@
         // argument order.
         client.postUpload("jservices/qmkDbzzxx/doJccs", files, params, subscriber, pd);
     }
+
+    /**
+     * Appends a query string to path. namesAndValues holds name/value pairs in the order they are
+     * sent. Names are fixed constants and go out as written; values are URL-encoded as UTF-8, so a
+     * space becomes "+" and "&" becomes "%26". A pair whose value is null is left out, and when
+     * every value is null the bare path is returned with no "?".
+     */
+    private static String withQuery(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; sending the value unencoded would break the query.
+            throw new IllegalStateException(e);
+        }
+    }
 }
